The font dialog has no way to go back to the font it was opened with. After trying a few families, sizes and effects, the only way to see or keep the starting font again is to cancel, reopen the dialog and start over. Cancelling also throws away the chance to confirm that starting font with OK.

The dialog should offer a Reset button next to OK and Cancel. It should put the name, size and Bold and Italic back to the font passed in, refresh the preview, and leave the dialog open. OK and Cancel should behave exactly as they do today.

Today the dialog takes the caller's font only once. The constructor hands it to initialize(font), which selects the family in m_olFontName and the decimal size string in m_olFontSize and sets both checkboxes. It then calls updatePreview. After that the starting font is not kept anywhere. The FontDialog fields hold the lists, the checkboxes, the preview label and the two buttons, but no copy of the font it was opened with. Once the user has changed something, nothing in the dialog can restore it.

Besides the close box, the two ways out are OK and Cancel. Both run through actionPerformed and both hide the dialog. Cancel sets CANCEL_OPTION, so showFontDialog returns null and the caller keeps its font. That is a poor substitute for "go back": the dialog closes, and the user has to reopen it to carry on exploring. A user who wants to confirm the original font has to retype or reselect each part by hand.

initialize is already the single routine that applies a font to the controls. So the natural fix is to keep the constructor's font in a field and call initialize again when a new Reset button fires. The routine's own comment says it must run after getFontPanel and getEffectsPanel have built the controls. A click can only come after construction, so that rule holds. I call updatePreview right after initialize, for the same reason the constructor does. The preview then shows the restored font even if OpenList's setSelectedValue does not fire the selection listener, which it probably only does when the selection actually changes. I considered caching a Font and pushing it straight into m_lPreview. I dropped that because getSelectedFont, and therefore the returned font, reads the controls and not the label. Restoring the controls keeps preview and result on one parsing rule, as the class comment promises.

The button joins the existing button row. p1 is a GridLayout(1, 2, 10, 2) holding OK and Cancel, so it becomes GridLayout(1, 3, 10, 2) with Reset placed between them. The button uses the same pattern as the other two: this as its action listener, a tooltip and a mnemonic. N, S, B, I, O and C are already taken, so R is free. The default button stays bOk, so Enter still confirms.

In actionPerformed the new branch must not touch m_option and must not hide the dialog. A reset followed by the close box still reads as CLOSED_OPTION and returns null. A reset followed by OK goes through validateInput as usual. The field holding the starting font is assigned in the constructor before initialize runs. It is never null when the button fires, because the button only exists on a constructed dialog. MainFrame already passes the text area's current font, so it always supplies one.

Take an example. The dialog opens on Monospaced plain 12. The user picks Serif, 36 and Bold, and the preview shows Serif bold 36. Today, the only way back is to cancel, which closes the dialog and returns null. With the change, Reset selects Monospaced and "12" and clears both checkboxes. The preview shows Monospaced plain 12 and the dialog stays open. Pressing OK then returns Monospaced plain 12. A second case: the user types "abc" into Size, and the preview falls back to 16 through getSelectedFont. Reset writes "12" back through setSelectedValue, so OK now validates, where before it would show the error message.

There are edge cases. Take a starting size that is not in fontSizes, such as 13. Reset behaves exactly as the first initialize did, whatever OpenList does with a value missing from a non-fixed list, probably putting the text into the field. Pressing Reset twice is harmless, since initialize only sets state. Nothing outside FontDialog changes. showFontDialog, getSelectedFont, validateInput and the option values stay as they are, so MainFrame and the existing test get the same results.

A test should open the dialog on a known font and change the size and the Bold box. It should then click the button labelled "Reset" and check that the dialog is still showing. Finally it should click OK and check that the returned font equals the starting one. A second case should press Reset and then Cancel and expect null, which confirms that reset never sets an option by itself.

@@ -101,6 +101,14 @@
         protected JLabel m_lPreview;
         private JButton bOk = new JButton("OK");
         private JButton bCancel = new JButton("Cancel");
+        /**
+         * Puts the controls back to the font the dialog was opened with, without closing it.
+         */
+        private JButton bReset = new JButton("Reset");
+        /**
+         * The font passed to the constructor, kept so Reset can reapply it through initialize.
+         */
+        private Font m_initialFont;
 
         /**
          * Sizes are kept as strings and parsed only when a font is built, so whatever the Size
@@ -188,9 +196,13 @@
             bCancel.setMnemonic(KeyEvent.VK_C);
             bCancel.setToolTipText("Abort font choosing dialog");
             bCancel.addActionListener(this);
+            bReset.setMnemonic(KeyEvent.VK_R);
+            bReset.setToolTipText("Restore the font the dialog was opened with");
+            bReset.addActionListener(this);
             JPanel p = new JPanel(new FlowLayout());
-            JPanel p1 = new JPanel(new GridLayout(1, 2, 10, 2));
+            JPanel p1 = new JPanel(new GridLayout(1, 3, 10, 2));
             p1.add(bOk);
+            p1.add(bReset);
             p1.add(bCancel);
             p.add(p1);
             return p;
@@ -217,6 +229,8 @@
             getContentPane().add(getButtonsPanel());
             pack();
             setResizable(false);
+            // Kept before the first initialize so Reset always has the starting font to restore.
+            m_initialFont = font;
             // initialize comes after pack and after every panel exists, so any listener it
             // triggers finds m_lPreview already built.
             initialize(font);
@@ -298,6 +312,12 @@
             } else if (source == bCancel) {
                 m_option = JOptionPane.CANCEL_OPTION;
                 this.setVisible(false);
+            } else if (source == bReset) {
+                // The dialog stays open and m_option is unchanged; only the controls go back to
+                // the starting font. The preview is refreshed explicitly, as in the constructor,
+                // in case initialize fires no listener.
+                initialize(m_initialFont);
+                updatePreview();
             }
         }
     }
